Caching a large map area prepares every tile's URL and download job up front, so thousands can sit in memory waiting for a few threads. Keep the number of waiting downloads small and constant whatever the area's size, without idling the pool. The task may stay current until its last tiles are handed over. Cancelling it, or shutting the pool down, should quietly abandon the rest.

The loop in doInBackground walks the whole TileIterator as fast as it can. For each tile it builds the URL string, a DownloadFileCallableTask and, through submit, a Future, and nothing in it waits for a download. Building these objects is far quicker than fetching a tile, so nearly all of them pile up in the executor. For an area of 10,000 tiles the loop creates 10,000 URLs and jobs almost at once, and most stay reachable until a thread gets to them. On a phone heap that is a lot of retained memory and garbage collection for work that cannot start yet.

The cure is to pace the producer. I keep the Futures that submit already returns in a queue, and before preparing the next tile I wait while 64 of them are held. With 10,000 tiles, at most 64 jobs from this task are then waiting or running at any moment, and later URLs are not built until there is room. With 40 tiles the limit is never reached and every tile is submitted without a pause, as now. The value 64 should sit well above the pool's thread count, which is probably small but still has to be checked. Building only the URL lazily would shrink each entry but still leave one per tile, so I prefer a real bound.

I look only at the oldest Future, which suits a pool that starts jobs in order. One very slow tile can hold the window back once it is the oldest, even before the other 63 have finished. Blocking on that Future with get is tempting, yet a job discarded by shutdownNow never completes, and cancelling without an interrupt would not wake the wait. A 50 millisecond check of isDone, isCancelled and isShutdown covers both and needs no handling of download failures, which still reach the app only through the listener. Finished Futures keep their result until they leave the queue, so at most 64 results are held.

Pacing makes the background method last nearly as long as the downloads, and that has consequences. The executor is more likely to be shut down while the loop is active, so a RejectedExecutionException from a pool that is shut down now ends the loop, while any other rejection still propagates. Cancelling also becomes more useful: today it does nothing to jobs already submitted, which may be all 10,000, whereas afterwards at most 64 remain. The download activity stores the started task in currentTask and launches it with execute, so on platform versions that run AsyncTasks one at a time, others started that way wait behind it. Whether the app depends on one during a download needs checking.

A test should use an executor whose jobs are held back and pin down that no more than 64 are submitted from a larger iterator, and that completing the oldest lets exactly one more through. It should also cover cancelling and shutting down while the window is full, both of which must let doInBackground return, and a run of fewer than 64 tiles that submits them all in iterator order.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.telrinex.mobifine.activities.MobiFineActivity;
 import com.telrinex.mobifine.common.Dialogs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.osmdroid.tileprovider.MapTile;
 
@@ -14,6 +19,10 @@
  * Task allowing us to cache files in background without blocking UI by preparing callables.
  */
 public class DownloadTilesTask extends AsyncTask<String, Integer, String> {
+
+	/** Most downloads handed to the executor at once; keep it well above the pool's thread count. */
+	private static final int MAX_PENDING_DOWNLOADS = 64;
+	private static final long SLOT_POLL_MILLIS = 50;
 
 	private TileIterator tileIterator;
 	private Activity activity;
@@ -66,18 +75,45 @@
 
 	@Override
 	protected String doInBackground(final String... anUrl) {
-		// Only submits work; downloads keep running on the executor after this loop ends or is
-		// cancelled.
+		// Only submits work, a limited number at a time; downloads already submitted keep running on
+		// the executor after this loop ends or is cancelled.
+		final Queue<Future<?>> pending = new ArrayDeque<Future<?>>();
 		for (; tileIterator.hasNext(); ) {
-			if(this.isCancelled()){
+			if(this.isCancelled() || !awaitFreeSlot(pending)){
 				break;
 			}
 			final MapTile mapTile = tileIterator.next();
 			DownloadFileCallableTask downFile = new DownloadFileCallableTask(tileSource.getTileURLString(mapTile), mapTile, downloadProgressListener);
-			// The returned Future is dropped, so results reach the app only through the listener.
-			executorService.submit(downFile);
+			try {
+				// The Future is kept for pacing only; results reach the app only through the listener.
+				pending.add(executorService.submit(downFile));
+			} catch (RejectedExecutionException e) {
+				if (!executorService.isShutdown()) {
+					throw e;
+				}
+				break;
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Waits until another download may be submitted.
+	 * @param pending submitted downloads, oldest first
+	 * @return false if the task was cancelled or the executor shut down while waiting
+	 */
+	private boolean awaitFreeSlot(final Queue<Future<?>> pending) {
+		while (pending.size() >= MAX_PENDING_DOWNLOADS) {
+			if (pending.peek().isDone()) {
+				pending.remove();
+			} else if (isCancelled() || executorService.isShutdown()) {
+				// Jobs discarded by a shutdown never complete, so do not wait for them.
+				return false;
+			} else {
+				SystemClock.sleep(SLOT_POLL_MILLIS);
+			}
+		}
+		return true;
 	}
 
 	@Override
